In the sleep history list, a night that has no sleep summary still gets a full row. It reads as zero hours and zero minutes with an empty time range, so a missing measurement looks like a night without sleep. A screen should be able to ask the list to leave such nights out, and to bring them back later without loading the records again. Average rows must always stay. The screen should also be able to learn how many nights are being left out, so it can say so. Unless a screen asks for this, the list must look exactly as it does today.

The row binder starts both duration counters at zero and only fills them when the record has a sleep summary. With no summary nothing replaces those zeros, and the time range text is cleared a little further down. The result is a row that claims a night of zero hours and zero minutes. For a reader of the history that is a statement about sleep, when all the data says is that nothing was summarised.

The adapter offers no way around this. The only thing a caller can do with records is pass them to addData, which appends everything it is given to sleepData and rebinds the list. A screen that wants a clean history would have to filter before calling, and would then need to keep its own copy of the dropped records if the user wants them back. The adapter already knows what a missing summary means for a row, so the choice belongs here.

I want this to be an option and not a new default. The sleep history screen creates the adapter, gives it the user info and calls addData with its results, and that sequence must keep producing one row per record. Some people may also want to see the gaps. So the flag starts as false, and the filter returns early in that case without looking into the record at all.

The main design question is where the filter sits. The row arithmetic is built on sleepData: getItemCount is its size plus two, and the footer is at its size plus one. If I filtered at bind time, I would have to translate positions everywhere or leave blank rows of zero height. Keeping sleepData as exactly the records that have a row means that arithmetic stays correct as it stands.

That requires a second list, because sleepData alone would lose the hidden records. I add allData, which holds everything passed to addData in arrival order. Turning the option on or off clears sleepData and fills it again from allData, so order is preserved and nothing has to be fetched again. The cost is one more list of references to the same record objects, which is small beside the records themselves.

Average rows need care. The showType value 2 marks them, and I have no reason to expect such a record to carry a sleep summary of its own. A filter that only asked about the summary would probably remove every average from the list. So the rule checks showType first and lets averages through, and only the other records are judged by their summary. An average may then stand without any night beside it, which I accept, since it still describes its period.

The meaning of a missing summary should have one definition. The binder asks the question twice, once for the duration and once for the time range, and the filter would make a third. I put the test in a small hasSummary helper and use it in all three places. That way the rows the option hides are precisely the rows that would otherwise show the zero duration and the cleared time range.

A summary that exists but reports zero minutes asleep is a different case. That is a recorded value, and the option should not throw it away. Since hasSummary looks only for the presence of the summary and not at its minutes, such a night keeps its row. I think that is the honest line to draw: hide what was not measured, and keep what was measured even if it looks odd.

The tap handler also has to change. At present it looks up sleepData.get(position) when the tap happens, using the position from binding. That is harmless while the list only grows at the end, but once the list can shrink, a tap that arrives before the rows are bound again could open the wrong night or run past the end. Holding the record in a final local at bind time ties the tap to the night the row displays.

Take three records: a night with 135 minutes asleep, an average, and a night without a summary. Under the present lines sleepData has three entries, getItemCount gives 5 and the footer is at position 4. The first night shows 2 hours and 15 minutes, and the third record shows 0 hours and 0 minutes. With the new lines and the option left off, every one of those values is the same.

With the option on, the same three records leave two entries in sleepData: the first night and the average. getItemCount gives 4, the footer moves to position 3, and getHiddenNightCount returns 1. Turning the option off again restores three entries in the original order, a count of 5 and a hidden count of 0. If a list holds only nights without summaries, the option leaves just the header and footer, so the count is 2 and the footer is at position 1.

The hidden count matters because silently dropping nights could mislead in its own way. A screen can use the number to explain the gap in its own words. I return a number and no text, since wording and placement belong to the screen. It is simply the difference between the sizes of the two lists, so there is no separate counter that could drift. I also add a getter for the option itself, so that a toggle can reflect the current state.

The order of calls should not matter. A screen may set the option before the first addData or long after, and later pages of records must obey it too. Both paths therefore go through the same appendShownRows helper. Setting the option to the value it already has returns early, which avoids rebinding every row for nothing. When it does change, I use notifyDataSetChanged as addData does, because any number of rows across the list may appear or vanish.

A test should pin the default first: with the option untouched, every record has a row. Then it should cover the mixed list above with the option on, set both before and after addData, and check the count, the footer position and the hidden count. Further cases are an average without a summary staying, a summary with zero minutes staying, and order surviving on and off again. A last one should tap a row after an earlier night has been hidden and confirm that the intent carries that row's own record.

@@ -3,8 +3,10 @@
  * last row is an inflated footer, with one row per record between them. getItemViewType picks the
  * layout from each record's showType: 2 gives an average row and any other value a sleep row.
  * onBindViewHolder uses the same test to choose the binder, so its casts match the holders
- * onCreateViewHolder built. Records only accumulate through addData. Tapping a sleep row opens
- * FamilyChartAndShareSleepDetail with the record and the user info.
+ * onCreateViewHolder built. Records only accumulate through addData. By default each of them has
+ * a row; setHideNightsWithoutSummary can leave out the nights that have no sleep summary, while
+ * average rows always stay. Tapping a sleep row opens FamilyChartAndShareSleepDetail with the
+ * record and the user info.
  */
 package app.family.adapter;
 
@@ -40,7 +42,12 @@
     private WaCareCore core;
 
     private Context context;
+    // Every record given to addData, in the order it arrived.
+    private List<TaiPhysiologicalDataModel> allData = new ArrayList<>();
+    // The records that have a row, in the same order. Holds the same records as allData unless
+    // nights without a sleep summary are being hidden.
     private List<TaiPhysiologicalDataModel> sleepData;
+    private boolean hideNightsWithoutSummary = false;
     private UserInfoModel userInfo;
 
     public SleepChartAdapter(Context context, View headerView) {
@@ -62,13 +69,13 @@
     @Override
     public int getItemCount() {
         // Two extra rows for the header and footer, so an empty list still shows both, and 3
-        // records give 5 rows.
+        // shown records give 5 rows. Hidden nights are not in sleepData and do not count.
         return sleepData.size()+2;
     }
 
     public boolean isFooterPosition(int position) {
         // Data rows take positions 1 to size, each shown from sleepData index position - 1. With 3
-        // records the footer is at position 4, and position 2 shows sleepData[1].
+        // shown records the footer is at position 4, and position 2 shows sleepData[1].
         return position == sleepData.size()+1;
     }
 
@@ -119,12 +126,15 @@
             e.printStackTrace();
         }
         //設定睡眠時長
+        // The record is held here for the click listener below, because sleepData can shrink when
+        // nights are hidden and the position may then belong to another record.
+        final TaiPhysiologicalDataModel record = sleepData.get(position);
         int totalHours = 0, totalMins = 0;
-        if (sleepData.get(position).getPhysiologicaValue().getSleepSummaryDetail() != null) {
+        if (hasSummary(record)) {
             // Minutes asleep are split into whole hours and the rest, so 135 minutes gives 2 hours
             // and 15 minutes. With no summary both stay 0.
-            totalHours = sleepData.get(position).getPhysiologicaValue().getSleepSummaryDetail().getMinutesAsleep() / 60;
-            totalMins = sleepData.get(position).getPhysiologicaValue().getSleepSummaryDetail().getMinutesAsleep() - (totalHours * 60);
+            totalHours = record.getPhysiologicaValue().getSleepSummaryDetail().getMinutesAsleep() / 60;
+            totalMins = record.getPhysiologicaValue().getSleepSummaryDetail().getMinutesAsleep() - (totalHours * 60);
         }
 
         // Html.fromHtml with a mode flag exists from API 24 (N). Older versions use the
@@ -136,8 +146,8 @@
             holder.getLengthText().setText(Html.fromHtml(holder.itemView.getResources().getString(R.string.familyChartAndShareSleepAdapter_TextView_sleepTiming,totalHours, totalMins)));
         }
         //顯示睡眠時間資訊
-        if(sleepData.get(position).getPhysiologicaValue().getSleepSummaryDetail() != null) {
-            holder.getTimeText().setText(core.getTimeRangeString(sleepData.get(position).getPhysiologicaValue().getSleepSummaryDetail().getStartTime(), sleepData.get(position).getPhysiologicaValue().getSleepSummaryDetail().getTimeInBed()));
+        if(hasSummary(record)) {
+            holder.getTimeText().setText(core.getTimeRangeString(record.getPhysiologicaValue().getSleepSummaryDetail().getStartTime(), record.getPhysiologicaValue().getSleepSummaryDetail().getTimeInBed()));
         }
         else{
             // Cleared explicitly so a recycled holder does not keep another record's time range.
@@ -153,7 +163,7 @@
                 intent.setClass(v.getContext(), FamilyChartAndShareSleepDetail.class);
                 // The record is sent as a Serializable, together with userInfo, which is null
                 // until setUserInfo is called.
-                intent.putExtra(core.getExtraTagModel().getChartAndShareDataTag(),(Serializable) sleepData.get(position));
+                intent.putExtra(core.getExtraTagModel().getChartAndShareDataTag(),(Serializable) record);
                 intent.putExtra(core.getExtraTagModel().getUserInfoTag(), userInfo);
                 v.getContext().startActivity(intent);
             }
@@ -191,9 +201,52 @@
     }
     public void addData(List<TaiPhysiologicalDataModel> data){
         // Appends without clearing, then rebinds every row, so repeated calls show old and new
-        // records together.
-        this.sleepData.addAll(data);
+        // records together. Nights that are being hidden are kept in allData only.
+        this.allData.addAll(data);
+        appendShownRows(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether nights without a sleep summary are left out of the list. They are shown by
+     * default, with a length of 0 hours and 0 minutes. Applies to the records already added and
+     * to those added later, and can be turned off again without adding the records anew.
+     */
+    public void setHideNightsWithoutSummary(boolean hideNightsWithoutSummary){
+        if (this.hideNightsWithoutSummary == hideNightsWithoutSummary) {
+            return;
+        }
+        this.hideNightsWithoutSummary = hideNightsWithoutSummary;
+        this.sleepData.clear();
+        appendShownRows(this.allData);
+        notifyDataSetChanged();
+    }
+    public boolean isHideNightsWithoutSummary(){
+        return hideNightsWithoutSummary;
+    }
+    /**
+     * Returns how many of the added nights currently have no row, which is 0 while nothing is
+     * being hidden.
+     */
+    public int getHiddenNightCount(){
+        return allData.size() - sleepData.size();
+    }
+    private void appendShownRows(List<TaiPhysiologicalDataModel> records){
+        for (TaiPhysiologicalDataModel record : records) {
+            if (isShown(record)) {
+                this.sleepData.add(record);
+            }
+        }
+    }
+    private boolean isShown(TaiPhysiologicalDataModel record){
+        if (!hideNightsWithoutSummary) {
+            return true;
+        }
+        // Average rows are not nights, so they stay whether or not they carry a summary.
+        return record.getShowType() == 2 || hasSummary(record);
+    }
+    private boolean hasSummary(TaiPhysiologicalDataModel record){
+        // A summary with 0 minutes asleep is still a recorded night and counts as present.
+        return record.getPhysiologicaValue().getSleepSummaryDetail() != null;
     }
     public void setUserInfo(UserInfoModel userInfo){
         this.userInfo = userInfo;
